Setting up a music dub works out its timing in a way that is hard to follow and easy to break. The source duration is stored once and then always overwritten, the dub end is spelled out identically for looping and non-looping music, and the factor of 1000 is repeated in every time expression. Someone changing one of these can easily miss its twin. Please restructure this so that each stored value is decided in exactly one place and the real difference between looping and non-looping music is obvious. The dubs must come out exactly as they do today.

Today run fills the JsonStore inline before it reaches Dub.makeDub. It writes src_duration from the cut range, then enters an if/else on getLoop where both branches write src_duration again. A comment above the first write even admits that it never survives. The else branch recomputes precisely the expression that was just discarded, so for non-looping music the same number goes in twice, and for looping music a wrong number goes in first and is corrected a few lines later.

The dub_end key has the opposite problem. Both branches write it with the same expression, cut end minus begin time, times 1000. Placed inside the if/else it reads as though looping affects where the dub ends, and it does not. Once the repetition is taken away, looping changes only two things: the loop key is present, and the source runs to the loop end rather than the cut end. That is the rule I want a reader to see directly.

Take a MusicVO with begin time 1, cut begin 2, cut end 8 and loop end 12. If it loops, the present lines store src_start 2000, dub_start 1000, src_duration 6000, then dub_end 7000 and finally src_duration 10000 over the earlier 6000. If it does not loop, 6000 is stored, dub_end becomes 7000, and 6000 is stored again. With the new lines the looping case stores 10000 once and the other case stores 6000 once; src_start, dub_start and dub_end are the same as before in both.

I could simply delete the first src_duration write and leave the branches as they are, but that keeps the duplicated dub_end and the repeated factor. Instead I move the filling of the store into buildAttribute, so run only obtains the store and hands it to Dub.makeDub. The choice of duration goes into sourceDuration, which is the only place that looks at the loop end. The factor lives in TIME_SCALE and is applied by scaleTime. All of this stays private to this class, because the code that constructs EditRenderObject for the story and for its render has no reason to know about it.

Arithmetic needs some care. The types returned by the time getters are not evident from these lines, and they could be float. If I copied the values into double locals first, a subtraction now done in float would be done in double, and the result could differ in the last digits. So I keep each subtraction directly on the getters, inside the call to scaleTime, and let only the difference widen to double before the multiplication. For the same reason sourceDuration uses two returns instead of choosing an end time with a conditional expression, which might mix two types before subtracting.

I also want to keep the order in which keys first enter the store, in case it is insertion ordered and something prints or compares it. The sequence is src_start, dub_name, dub_start, src_duration, dub_weight, then loop when present, then dub_end. Writing the final src_duration at the position of the old first write preserves that. The loop key must still be absent for non-looping music, not stored as false, since Dub may well treat a missing key differently.

Failure handling is not part of this. The store is still built before the try block, so anything thrown while reading the MusicVO escapes run just as it does now, and a ParamException still ends with the stack trace and the outer error event. The opening comment gains a sentence stating what looping changes, so the rule is written down next to the description of the store.

A test should pin down the stored values for the example above, once looping and once not: 10000 against 6000 for src_duration, 7000 for dub_end in both, and a loop key only in the first. A weight of 80 should still give 0.8. A fractional cut time is worth adding, compared exactly against the old expression, because that is where a careless change of type would show.

@@ -2,7 +2,8 @@
  * Builds a new music dub from a MusicVO. It fills a JsonStore with the source range, name, start,
  * end and weight, has Dub.makeDub create the dub, adds its id to the Director, and appends it to
  * the outer mMusicList. A ParamException is printed and reported through the outer error event,
- * and then nothing is added.
+ * and then nothing is added. Looping music differs from other music only in its loop flag and its
+ * source duration.
  */
 package com.privetix.paidashicore.story.engine.renderobject;
 
@@ -19,6 +20,8 @@
 {
   final EditRenderObject this$0;
   final MusicVO pMusicVO;
+  // Factor between the times of a MusicVO and the times in the store.
+  private static final double TIME_SCALE = 1000.0D;
 
   EditRenderObject$30(EditRenderObject outer, MusicVO pMusicVO)
   {
@@ -26,31 +29,28 @@
     this.pMusicVO = pMusicVO;
   }
   
-  @Override
-  public void run()
+  private JsonStore buildAttribute()
   {
     JsonStore attribute = new JsonStore();
-    attribute.putDouble("src_start", 1000.0D * this.pMusicVO.getmCutBeginTime());
+    attribute.putDouble("src_start", scaleTime(this.pMusicVO.getmCutBeginTime()));
     attribute.putString("dub_name", this.pMusicVO.getPath());
-    attribute.putDouble("dub_start", 1000.0D * (this.pMusicVO.getmCutBeginTime() - this.pMusicVO.getBeginTime()));
-    // Both branches below overwrite this value.
-    attribute.putDouble("src_duration", 1000.0D * (this.pMusicVO.getmCutEndTime() - this.pMusicVO.getmCutBeginTime()));
+    attribute.putDouble("dub_start", scaleTime(this.pMusicVO.getmCutBeginTime() - this.pMusicVO.getBeginTime()));
+    attribute.putDouble("src_duration", sourceDuration());
     // Weight is divided by 100: 80 becomes 0.8.
     attribute.putDouble("dub_weight", this.pMusicVO.getWeight() / 100.0D);
     if (this.pMusicVO.getLoop())
     {
       // The loop key is set only for looping music, so a non-looping store never contains it.
       attribute.putBoolean("loop", this.pMusicVO.getLoop());
-      attribute.putDouble("dub_end", 1000.0D * (this.pMusicVO.getmCutEndTime() - this.pMusicVO.getBeginTime()));
-      // Looping source runs to the loop end, not the cut end: cut begin 2 and loop end 12 give
-      // 10000.
-      attribute.putDouble("src_duration", 1000.0D * (this.pMusicVO.getLoopEndTime() - this.pMusicVO.getmCutBeginTime()));
     }
-    else
-    {
-      attribute.putDouble("dub_end", 1000.0D * (this.pMusicVO.getmCutEndTime() - this.pMusicVO.getBeginTime()));
-      attribute.putDouble("src_duration", 1000.0D * (this.pMusicVO.getmCutEndTime() - this.pMusicVO.getmCutBeginTime()));
-    }
+    attribute.putDouble("dub_end", scaleTime(this.pMusicVO.getmCutEndTime() - this.pMusicVO.getBeginTime()));
+    return attribute;
+  }
+
+  @Override
+  public void run()
+  {
+    JsonStore attribute = buildAttribute();
     try
     {
       Dub dub = Dub.makeDub(attribute);
@@ -65,4 +65,20 @@
       this.this$0.dispatchEvent(this.this$0.mErrorEvent);
     }
   }
+
+  private double sourceDuration()
+  {
+    if (this.pMusicVO.getLoop())
+    {
+      // Looping source runs to the loop end, not the cut end: cut begin 2 and loop end 12 give
+      // 10000.
+      return scaleTime(this.pMusicVO.getLoopEndTime() - this.pMusicVO.getmCutBeginTime());
+    }
+    return scaleTime(this.pMusicVO.getmCutEndTime() - this.pMusicVO.getmCutBeginTime());
+  }
+
+  private static double scaleTime(double time)
+  {
+    return TIME_SCALE * time;
+  }
 }
